isSyncNeeded judges a running sync by when the previous sync finished, not by when the running one began. After a day without syncing, or on a first login, a sync that has only just started already counts as stale, so a second check asks for another sync on top of it. A running sync should be left alone for five minutes from its own start and count as abandoned only after that. Stored times also block syncing when the device clock is set back. A time further ahead of the clock than the limit allows should make a sync due.

isSyncNeeded has two questions to answer once a status record exists. If the record says a sync is in progress, it has to decide whether that sync is still alive or was abandoned. If nothing is running, it has to decide whether the last sync is too old. Today both answers come from the same number, lastSyncTimestampLocal, and that number only suits the second question.

The in-progress branch tests nowseconds - lastSyncTimestampLocal > 300, and the comment above it says that a sync still marked as running is considered stale after five minutes. What the test measures is the time since the previous sync was recorded by updateLatestSyncTimeLocal. That says nothing about how long the current sync has been running.

The error shows up in the most ordinary case. Suppose lastSyncTimestampLocal is 50_000 and the check runs at 140_000 with nothing in progress. The gap is 90_000, which is over 86400, so a sync is rightly due. It starts, the flag is set, and a second check runs at 140_010. The present condition computes 90_010, finds it over 300 and returns true, although the running sync is ten seconds old. In effect, the flag gives no protection for any sync that was triggered by age.

First login is the same case in its extreme form. lastSyncTimestampLocal defaults to 0, so the gap is the whole current epoch time, and every check during the initial sync reports that another one is needed. The existing comment on the property even spells this out, saying that every branch reports a sync as needed when nothing is stored.

The same error exists after a recent sync too. If the last sync was at 139_900 and a new one starts at 140_000 because the stored syncNeeded flag was set, the present check calls it stale at 140_201. By then it has run for only 201 seconds. The five minutes are counted from the wrong event in both cases.

The start time is already known at the right moment, because setSyncInProgress takes the current epoch seconds and hands them to the DAO when the flag goes up. The obvious alternative is to read that value back from the status record. The two-argument DAO call probably stores it there, but what it does to the row, and what the one-argument call leaves behind, would still have to be checked.

I prefer to keep the start time in preferences, next to lastSyncTimestampLocal. Both values then come from the device clock, in the same unit, through the same kind of property, and isSyncNeeded reads them alike. The cost is that the start time is handed to two stores. I accept that, since both receive the same value from a single clock reading. The new property is private, because no caller needs it and the LocalDataSource interface should not grow for an internal detail.

The order of the two writes matters. The preference is written before the flag, so a check on another thread that finds a freshly raised flag also finds the matching start time. Written the other way round, there would be a short interval in which the new flag is paired with the start of an earlier sync, which is the very mistake I want to remove. If the process dies in between, the flag has not gone up, and the stored start time does no harm.

When a sync ends, I leave the start time as it is. It is only consulted while the flag is set, and raising the flag through setSyncInProgress always overwrites it. A database that already has the flag set while no start time is stored reads the default 0. The gap is then enormous, so the sync counts as abandoned and a new one is allowed. That is the safe direction, because the other one could leave the app waiting on a sync that no longer exists.

The second weakness lies in the comparison itself. Both conditions only look for a gap above a limit, so a timestamp ahead of the clock gives a negative gap and never triggers. If the last sync is stored as 500_000 and the clock is then corrected to 200_000, the gap is -300_000. The idle branch stays quiet until the clock has passed 586_400, unless the syncNeeded flag is set. A start time saved under a fast clock would hold up the in-progress branch in the same way.

I therefore treat each limit as a window around the stored time. A time more than the limit behind the clock or more than the limit ahead of it is outside the window, and a sync is due. For the example above, -300_000 is outside -86400..86400, so the result is true. I do not treat every negative gap as a fault, because a small clock correction just after a sync starts would then bring the overlap straight back. Both branches need the same rule, so it belongs in one small private function that takes the timestamp, the current time and the limit.

The boundaries stay where they are for times in the past. A gap of exactly 300 still leaves a running sync alone and 301 makes it stale, while exactly 86400 is still not due and 86401 is. The syncNeeded flag still decides on its own when nothing is running. With the new rule, the check at 140_010 sees a start of 140_000 and a gap of 10, so it returns false, and a sync that never finishes is released at 140_301.

What callers will notice is that isSyncNeeded now returns false during the first five minutes of a sync where it used to return true. Code that raises the flag first and only then asks whether to sync would now hold itself back. The sensible order is to ask and then raise the flag, and the repository probably does so, but that still has to be checked. Several comments also stop being true, namely the file header, the note on lastSyncTimestampLocal, and those on setSyncInProgress and isSyncNeeded, so they have to be rewritten along with the code.

DataRepositoryServerTest already builds this class on real SharedPreferences and a database, so tests can follow that setup. They should call isSyncNeeded once to seed the status row, set lastSyncTimestampLocal to 0, raise the flag, and expect false. Writing a start time 400 seconds in the past under the new preference key should then give true, and so should one 400 seconds in the future. With the flag lowered, a last sync two days ahead of the clock should give true, and one a minute ago should give false.

@@ -5,8 +5,8 @@
  * apply(). Most database members pass straight through to one DAO. The upsert methods first look a
  * row up by its identifiers, then either insert the object or copy the found local id onto it and
  * update. Sync timing is split across both stores: the in-progress and needed flags live in the
- * sync status table, the local last-sync time lives in preferences, and isSyncNeeded combines
- * them.
+ * sync status table, the local last-sync and sync-start times live in preferences, and
+ * isSyncNeeded combines them.
  */
 package com.drabevex.grouped.groupedparent.data.local
 
@@ -148,10 +148,23 @@
         }
 
     /**
-     * Holds epoch seconds as written by updateLatestSyncTimeLocal, and isSyncNeeded measures
-     * elapsed time against it. The default 0 makes the elapsed time equal to the current epoch
-     * seconds, which is far above both thresholds. So with nothing stored, every branch of
-     * isSyncNeeded reports a sync as needed.
+     * Holds the epoch seconds at which setSyncInProgress last marked a sync as running. It only
+     * means something while the in-progress flag is set, so it is not cleared when a sync ends.
+     * The default 0 makes a running sync without a stored start time count as stale.
+     */
+    private var syncStartedTimestampLocal: Long
+        get() = sharedPreferences.getLong(SYNC_STARTED_TIMESTAMP_LOCAL, 0)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putLong(SYNC_STARTED_TIMESTAMP_LOCAL, value)
+            editor.apply()
+        }
+
+    /**
+     * Holds epoch seconds as written by updateLatestSyncTimeLocal. While no sync is running,
+     * isSyncNeeded measures elapsed time against it. The default 0 makes the elapsed time equal to
+     * the current epoch seconds, which is far above the one-day limit. So with nothing stored,
+     * isSyncNeeded reports a sync as needed unless one has just been started.
      */
     override var lastSyncTimestampLocal: Long
         get() = sharedPreferences.getLong(LAST_SYNC_TIMESTAMP_LOCAL, 0)
@@ -256,6 +269,7 @@
         const val ONE_SIGNAL_PLAYER_ID = "ONE_SIGNAL_PLAYER_ID"
         const val HAS_COMPLETED_SYNC_UPON_LOGIN = "HAS_COMPLETED_SYNC_UPON_LOGIN"
         const val LAST_SYNC_TIMESTAMP_LOCAL = "LAST_SYNC_TIMESTAMP_LOCAL"
+        const val SYNC_STARTED_TIMESTAMP_LOCAL = "SYNC_STARTED_TIMESTAMP_LOCAL"
         const val SHOW_TOKEN_EXPIRED = "SHOW_TOKEN_EXPIRED"
         const val SHOW_TIMEOUT_MESSAGE = "SHOW_TIMEOUT_MESSAGE"
         const val SHOW_PAYMENT_SUCCESSFUL = "SHOW_PAYMENT_SUCCESSFUL"
@@ -429,13 +443,17 @@
 
     /**
      * Starting a sync passes the current epoch seconds along with the flag; ending one calls the
-     * DAO overload without a timestamp. isSyncNeeded never reads that start time: its staleness
-     * check uses lastSyncTimestampLocal from preferences.
+     * DAO overload without a timestamp. The same start time is kept in syncStartedTimestampLocal,
+     * which is where isSyncNeeded reads it to tell a running sync from an abandoned one.
      */
     override fun setSyncInProgress(inProgress:Boolean) {
 
         if(inProgress){
-            database.syncStatusDao().setSyncInProgress(inProgress, System.currentTimeMillis() / 1000)
+            val startSeconds = System.currentTimeMillis() / 1000
+            // The start time is stored before the flag, so a check that finds the new flag never
+            // pairs it with the start of an earlier sync.
+            syncStartedTimestampLocal = startSeconds
+            database.syncStatusDao().setSyncInProgress(inProgress, startSeconds)
 
         }
         else{
@@ -475,9 +493,22 @@
     }
 
     /**
-     * Decides from the sync status table plus lastSyncTimestampLocal, comparing in epoch seconds.
-     * With no status row, it inserts a default row with both flags false and reports true. With
-     * rows present, it reads only the first one.
+     * True when the timestamp lies more than windowSeconds away from now, in either direction. A
+     * timestamp that far ahead was written before the device clock was set back, and waiting for
+     * the clock to catch up with it could block syncing for a long time. A smaller lead is
+     * accepted, so a minor clock correction changes nothing.
+     */
+    private fun isOutsideWindow(timestamp: Long, nowseconds: Long, windowSeconds: Long): Boolean {
+        val elapsedSeconds = nowseconds - timestamp
+        return elapsedSeconds !in -windowSeconds..windowSeconds
+    }
+
+    /**
+     * Decides from the sync status table plus the two local timestamps, comparing in epoch
+     * seconds. A running sync is judged by syncStartedTimestampLocal; when none is running,
+     * lastSyncTimestampLocal and the stored syncNeeded flag decide. With no status row, it inserts
+     * a default row with both flags false and reports true. With rows present, it reads only the
+     * first one.
      */
     override fun isSyncNeeded(): Boolean {
 
@@ -502,11 +533,12 @@
 
             Log.d("devdbg", "sync record found. sync in progress = " + statusRecord.syncInProgress)
             if(statusRecord.syncInProgress){
-                // a sync still marked as running is considered stale after five minutes
-                if(nowseconds - lastSyncTimestampLocal > 300){
-                    // Example: with lastSyncTimestampLocal 10_000 and now 10_250, the gap is 250,
-                    // which is not over 300, so a running sync is left alone. At 10_301 the gap is
-                    // 301 and true is returned. A gap of exactly 300 still counts as not needed.
+                // a sync still marked as running is considered stale five minutes after its start
+                if(isOutsideWindow(syncStartedTimestampLocal, nowseconds, 300)){
+                    // Example: with syncStartedTimestampLocal 10_000 and now 10_250, the gap is
+                    // 250, which is not over 300, so the running sync is left alone, however long
+                    // ago the previous sync was. At 10_301 the gap is 301 and true is returned. A
+                    // gap of exactly 300 still counts as not needed.
                     syncNeeded = true
                 }
 
@@ -516,8 +548,9 @@
                 // A sync is needed when more than 86400 seconds (one day) have passed since the
                 // last local sync, or when the stored syncNeeded flag is set. Example: last sync
                 // 50_000 and now 136_400 gives exactly 86400, which is not over the limit, so only
-                // the flag can trigger a sync; at 136_401 it is due.
-                if((nowseconds - lastSyncTimestampLocal > 86400) || statusRecord.syncNeeded){
+                // the flag can trigger a sync; at 136_401 it is due. A last sync more than one day
+                // ahead of the clock also makes a sync due.
+                if(isOutsideWindow(lastSyncTimestampLocal, nowseconds, 86400) || statusRecord.syncNeeded){
                     syncNeeded = true
                 }
 
